Retrying an interrupted session can silently leave out recorded audio. When the app stops before the manifest catches up, a session may hold chunk recordings that its manifest never mentions. The session counts them among its audio files, yet if even one manifest chunk is still usable, the retry manifest contains only the manifest's own chunks and the rest are never transcribed. A retry should cover every usable chunk recording the session holds, in recording order where that can be told. Chunks already in the manifest must keep their indexes, and an import's source file must not become an extra chunk.

The two halves of recovery disagree about which audio belongs to a session. When a session is read, chunk files found on disk but missing from the manifest are appended to its audio files after the manifest's own chunks. When `retryManifest` prepares the retry, it looks at `session.audioFiles` only if `normalizedChunks.length() == 0`. A single surviving manifest entry is enough to skip that branch, and whatever else the session holds is left out.

That gap sits in the most ordinary interruption. A recorder probably writes a chunk file first and updates the manifest afterwards, so a process killed between the two leaves the newest recording unlisted. The user sees a recoverable session, retries it, and gets a transcript that ends early with nothing to say so. If the session is then deleted, the missing audio goes with it.

Take a manifest with entries 1 and 2 for `chunk_1.wav` and `chunk_2.wav`, and a non-empty `chunk_3.wav` beside them. Today both entries are numbered and put into the array, its length is 2, the fallback is skipped and the retry has chunks 1 and 2. With the change, `chunk_3.wav` is recognised as a chunk recording that no entry points at, its number 3 is free, and the result is 1, 2 and 3, the last one with status "pending".

The simplest idea is to drop the length check and always run the fallback. That does not work, because the fallback numbers files from 1 by position and would collide with indexes the manifest chunks already hold. It also accepts every kind of audio file, including an import source. That is right when nothing else survived, but wrong beside real chunks: a session whose remaining entries have only transcripts may carry the whole source file as its audio, and adding it as a chunk would transcribe everything again. So the new step runs only when entries survived, and it takes only names that `isChunkFile` accepts.

Another option is to push the unlisted files into `normalizedEntries` before numbering and let the existing pass sort it out. I decide against it because the result for manifest chunks could shift: a duplicate entry that is given a fresh number today might find it claimed by a file name. Running after the existing numbering loop leaves every manifest chunk with exactly the index it gets now, and the unlisted ones fit around them.

The number in the file name is the best evidence of where a recording belongs. If entries 1, 2 and 4 survive and `chunk_3.wav` is unlisted, it should land between 2 and 4 rather than at the end. The final sort by index already does that once the chunk carries index 3. This also helps when a manifest entry was dropped because its path was unusable while the recording itself is still in the session.

File numbers cannot be trusted blindly, though, since names may count from 0 while indexes start at 1. Suppose entries 1, 2 and 3 point at `chunk_0.wav`, `chunk_1.wav` and `chunk_2.wav`, with `chunk_3.wav` and `chunk_4.wav` unlisted. Checked one at a time, 4 is free but 3 is taken, so `chunk_3.wav` would be moved behind `chunk_4.wav` and the transcript would come out reversed. I therefore treat the names as all or nothing: they are used only if every one is a positive Int, none repeats and none is taken. Otherwise all the files go through `allocateChunkNumber` in name order, which should give 4 and 5 here.

The same rule covers the odd names. A `chunk_0.wav` has no valid index of its own, and digits too large for an Int have none either, so either one sends the whole group to the allocator. Positive indexes matter beyond tidiness: the retry creates a transcript target from each chunk's index, so a zero would be a failure there. Two unlisted files with the same number, say a WAV and an M4A both numbered 5, are also both kept under separate indexes.

Keeping both has a cost. If they are two encodings of one recording, its text appears twice. Likewise, an entry that survives only through its transcript may share a number with an unlisted recording that is in fact its own audio, and that recording becomes pending again. Nothing in the names proves they are the same sound, and repeated text is easy to spot and remove while missing text is not, so I prefer the repeat.

To decide what counts as unlisted, I compare canonical paths with the "path" values of the entries that survived. The files come from the same checks the fallback uses today: contained in the session, still a file, non-empty, distinct by canonical path, sorted by chunk number and then path. I move that chain into one helper and the building of a pending chunk into another, so both branches use the same rules. The fallback itself keeps its results: with no surviving entry, files are still numbered 1, 2, 3 by position, source files included.

One consequence needs checking in the retry flow. A recording cut off by a killed process may be non-empty yet undecodable, and it now reaches a retry that would previously have skipped it. The fallback can already pass such files along, so the flow probably copes with a single failing chunk, but it is worth confirming that one failure does not discard the text of the others.

Tests should build sessions on disk and check both index and path for each chunk. The cases that matter are an unlisted last chunk, an unlisted chunk in a gap, the zero-based names above keeping their order, and an entry with only a transcript beside a source file, which must yield no extra chunk. A session whose recordings are all listed should produce the same chunks as before, and so should one with no surviving entries.

@@ -5,7 +5,8 @@
  * found on disk. listSessions and find both go through readSession or readOrphanSession, and
  * listSessions then filters and orders the results with sortRecoverable. retryManifest rebuilds a
  * manifest for a retry: each path field is rewritten to a canonical path inside the session
- * directory or dropped, and chunks get distinct positive indexes. Canonical-path containment
+ * directory or dropped, chunks get distinct positive indexes, and chunk recordings that the
+ * manifest misses are added as pending chunks. Canonical-path containment
  * checks (isWithin, isDirectChild) gate which directories and files are read. delete claims the
  * directory through SessionOwners before removing it.
  */
@@ -65,6 +66,11 @@
         return null
     }
 
+    /**
+     * The returned chunks cover every usable manifest chunk plus every chunk recording in
+     * session.audioFiles that the manifest does not point at. Other audio, such as an import
+     * source, becomes a chunk only when no manifest chunk is usable.
+     */
     fun retryManifest(session: RecoverySession?): JSONObject? {
         session ?: return null
         val directory = session.directory
@@ -195,6 +201,21 @@
                 ?: allocateChunkNumber()
             normalized.put("index", chunkNumber)
         }
+        // Chunk recordings that no surviving entry points at join as pending chunks. This runs
+        // after the entries above are numbered, so those keep their indexes. Example: entries 1, 2
+        // and 4 beside an unlisted chunk_3.wav give 1, 2, 3, 4.
+        if (normalizedEntries.isNotEmpty()) {
+            val listedPaths = normalizedEntries
+                .map { (_, normalized) -> normalized.optString("path") }
+                .toSet()
+            val unlistedChunks = presentAudioFiles(session)
+                .filter { file -> isChunkFile(file) && file.canonicalPath !in listedPaths }
+            val fileNumbers = unusedFileNumbers(unlistedChunks, usedChunkNumbers)
+            unlistedChunks.forEachIndexed { position, file ->
+                val chunkNumber = fileNumbers?.get(position) ?: allocateChunkNumber()
+                normalizedEntries += chunkNumber to pendingChunk(file, chunkNumber)
+            }
+        }
         normalizedEntries
             .map { (_, normalized) -> normalized }
             .sortedBy { normalized -> normalized.getInt("index") }
@@ -205,18 +226,9 @@
         // unnumbered files last. Example: chunk_2.wav, chunk-10.m4a, source-a.m4a become indexes
         // 1, 2, 3.
         if (normalizedChunks.length() == 0) {
-            session.audioFiles
-                .mapNotNull { safeSessionFile(it.path, directory, requireFile = true)?.takeIf { file -> file.length() > 0L } }
-                .distinctBy(File::getCanonicalPath)
-                .sortedWith(compareBy<File> { chunkNumber(it.name) ?: Long.MAX_VALUE }.thenBy { it.canonicalPath.lowercase() })
-                .forEachIndexed { index, file ->
-                    normalizedChunks.put(
-                        JSONObject()
-                            .put("index", index + 1)
-                            .put("path", file.canonicalPath)
-                            .put("status", "pending")
-                    )
-                }
+            presentAudioFiles(session).forEachIndexed { index, file ->
+                normalizedChunks.put(pendingChunk(file, index + 1))
+            }
         }
         manifest.put("chunks", normalizedChunks)
         // With no valid source_file, the first source-* audio file by lowercase name is used; the
@@ -297,7 +309,7 @@
                 }
             }
             // Chunk files on disk but missing from the manifest are appended after the manifest's
-            // own chunks.
+            // own chunks. retryManifest adds them to the retry as pending chunks.
             addOrphanChunks(directory, audioFiles)
             manifest.optString("source_file")
                 .takeIf(String::isNotBlank)
@@ -437,6 +449,23 @@
         return candidate.takeIf { isWithin(candidate, directory) && (!requireFile || candidate.isFile) }
     }
 
+    /**
+     * The session's audio files that are still non-empty files inside its directory, as distinct
+     * canonical files ordered by chunk number, with unnumbered files last.
+     */
+    private fun presentAudioFiles(session: RecoverySession): List<File> =
+        session.audioFiles
+            .mapNotNull { safeSessionFile(it.path, session.directory, requireFile = true) }
+            .filter { file -> file.length() > 0L }
+            .distinctBy(File::getCanonicalPath)
+            .sortedWith(compareBy<File> { chunkNumber(it.name) ?: Long.MAX_VALUE }.thenBy { it.canonicalPath.lowercase() })
+
+    private fun pendingChunk(file: File, index: Int): JSONObject =
+        JSONObject()
+            .put("index", index)
+            .put("path", file.canonicalPath)
+            .put("status", "pending")
+
     private fun isChunkFile(file: File): Boolean = CHUNK_FILE.matches(file.name)
 
     /**
@@ -445,6 +474,21 @@
      */
     private fun chunkNumber(name: String): Long? =
         CHUNK_FILE.matchEntire(name)?.groupValues?.getOrNull(1)?.toLongOrNull()
+
+    /**
+     * Returns the numbers in the file names, in the order of the files, or null unless all of them
+     * are positive Ints, distinct and unused. Taking only some of them could reorder the
+     * recordings, for instance when names count from 0 and indexes from 1.
+     */
+    private fun unusedFileNumbers(files: List<File>, usedNumbers: Set<Int>): List<Int>? {
+        val numbers = files.mapNotNull { file ->
+            chunkNumber(file.name)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+        }
+        val usable = numbers.size == files.size &&
+            numbers.distinct().size == numbers.size &&
+            numbers.none { it in usedNumbers }
+        return numbers.takeIf { usable }
+    }
 
     /**
      * Path.startsWith compares whole name elements, so "files/recovery2" is not inside
